Cloning a training step fails with a NullPointerException when its exercise list or goal collection holds a null entry. Every other operation on the step skips such entries. The clone should copy them as null, so that copying a step never breaks on data the rest of the class accepts.

The clone method builds fresh lists for the exercises and the step benefits. It does this by calling clone on every element it meets. Unlike assignToBeneficiary, isDiagnosis and requiredResources, which all check each element against null before touching it, these two loops dereference every entry directly. A step whose exercise list is [e1, null] is accepted everywhere else, and totalPlanedExercises reports 2 for it. Cloning that step today throws a NullPointerException at eachExercise.clone(). The same happens with a null goal in stepBenefics. Heating and Stretching probably build their copies on super.clone, so the failure reaches those subclasses too, and they cannot work around it.

The loops could simply skip null entries. That would make the copy shorter than the original. totalPlanedExercises explicitly counts nulls, so a clone of [e1, null] would report 1 while the original reports 2, and any positional use of the exercise list would shift. So I keep the positions and add null to the cloned list wherever the source has null. Non-null entries are cloned exactly as before. With that, the example above clones to [copy of e1, null] and both steps report 2 planned exercises.

Lists that are null as a whole keep their current handling, because the existing outer checks skip them and the clone keeps the shared null reference. The stepBenefics copy stays an ArrayList, as it is today. The header comment says clone copies both lists element by element. I extend it to state that null entries stay null, so the documented contract matches the code.

A test should build a step with exercises [e1, null] and benefits [g1, null]. It should assert that clone returns without throwing, that both copied collections have size 2 with null at the second position, and that the first entries are distinct instances from the originals. A step with fully populated lists should clone exactly as it does now.

@@ -4,7 +4,7 @@
  * Heating, Stretching, TrainingSessionBody or TrainingSessionTempWaiting, and uses this class when
  * that property is absent. The beneficiary assignment, diagnosis check, resource merge and
  * exercise count all walk the stored lists and treat a null list as empty. Clone copies both lists
- * element by element.
+ * element by element, keeping null entries as null so the copies have the same size.
  */
 package com.soldatro.core.domain.model.training;
 
@@ -74,14 +74,23 @@
 		if(this.getExercisesToExecute() != null) {
 			List<Exercise> clonedExercisesList = new ArrayList<Exercise>();
 			for(Exercise eachExercise : this.getExercisesToExecute()) {
-				clonedExercisesList.add((Exercise) eachExercise.clone());
+				// Null entries are kept so the copy has the same size as the original.
+				if(eachExercise != null) {
+					clonedExercisesList.add((Exercise) eachExercise.clone());
+				} else {
+					clonedExercisesList.add(null);
+				}
 			}
 			clone.setExercisesToExecute(clonedExercisesList);
 		}
 		if(this.getStepBenefics() != null) {
 			List<TrainingGoal> clonedTrainingGoalList = new ArrayList<TrainingGoal>();
 			for(TrainingGoal eachTrainingGoal : this.getStepBenefics()) {
-				clonedTrainingGoalList.add((TrainingGoal) eachTrainingGoal.clone());
+				if(eachTrainingGoal != null) {
+					clonedTrainingGoalList.add((TrainingGoal) eachTrainingGoal.clone());
+				} else {
+					clonedTrainingGoalList.add(null);
+				}
 			}
 			clone.setStepBenefics(clonedTrainingGoalList);
 		}
